Calling requestData on the region presenter while an earlier load is still running starts a second load. Both keep running, and each delivers its list to the view. The view renders twice. Because loading and delivery happen on different schedulers, the older request can also finish last and overwrite the newer list with stale regions. Its completion or error also reaches the view after the newer request has already reported its own. Only the most recent request should reach the view. An older one still in flight should be cancelled, and anything it still delivers should be ignored.

Right now requestData always builds a fresh chain. It defers to listInternalRegionsUseCase::getResponse, maps through the converter, subscribes on subscribeOnScheduler and observes on observeOnScheduler. It then passes the resulting Subscription to addSubscription and forgets it. Nothing links one call to the next. A second call while the first is in flight simply adds a second live subscription, so responseDataFetched, responseError and responseCompleted can all fire once per outstanding request.

The cause is that the presenter has no notion of a current request. The picker refreshing, or being asked for data again after activate has swapped in a new view, are ordinary reasons for requestData to run more than once. The base class probably keeps every subscription in one collection that it only clears on teardown, so it cannot help here either.

Take an example. requestData is called at time zero, which starts request A. It is called again a moment later, which starts request B. Suppose B's call to getResponse returns quickly with the list LB and A's returns later with LA. With the present code the view first gets renderRegions(LB) and then renderRegions(LA), so it ends up showing the older data. responseCompleted also runs twice, once per request. If A fails instead, responseError runs after B has already completed successfully. That probably puts an error state on top of a correctly rendered list. Each of these follows directly from two independent subscriptions feeding the same callbacks.

I want two things. The previous request should stop doing work. Any callback from it that is already on its way should have no effect. I will keep the Subscription returned by subscribe in a field. At the start of requestData, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. Unsubscribing stops the deferred work and the map, but it is not a complete guard on its own. An onNext for A may already be queued on observeOnScheduler when B starts, and I do not want correctness to hinge on exactly how observeOn drains its queue after unsubscription.

So I also tag each request. An int field, requestGeneration, is incremented on every requestData call. The new value is captured in a final local that the callbacks close over. A small private helper, isCurrentRequest, compares the captured value with the field. The data callback, the error callback and the completion callback each check it. Only the current request reaches responseDataFetched's rendering, responseError or responseCompleted. responseDataFetched gains the generation as its first parameter. It is private, so no other class depends on its signature. The error and completion callbacks become lambdas that forward to the base methods as the method references did today, but only when the generation is current.

I considered another approach: keep only the generation check and never unsubscribe. That would fix what the view sees. But the superseded use case would keep running on subscribeOnScheduler for nothing, and cancelling it is cheap since the Subscription is right there. I also considered the reverse, unsubscribing only. That leaves the small window of an already scheduled delivery described above. Doing both is only a few lines and covers both concerns.

In the same example with the new code, the second call unsubscribes A's subscription and raises requestGeneration from 1 to 2, and B captures 2. B's list LB arrives with generation 2 and is rendered. If anything from A still comes through, it carries generation 1. That does not equal 2, so it is dropped: no renderRegions(LA), no second responseCompleted and no late responseError. With a single call nothing changes. The generation is 1, it matches, and the data, error and completion paths behave as they do now.

The edge cases I checked are these. On the first call regionsSubscription is null, so the cancel step is skipped. After a request completes normally its subscription is already unsubscribed, and the isUnsubscribed check avoids a redundant call, which would be harmless anyway. I still pass the stored subscription to addSubscription, so the base class tears it down together with everything else as before. showLoadingView still runs on every call, after the old request is cancelled, so the loading state is shown for the request that actually matters. The view handling is unchanged. A null or collected view still means the list is discarded, and that check now comes after the generation check.

On threading, requestData is presumably called from the UI thread. The callbacks run on observeOnScheduler, which in this kind of presenter is probably the same main thread, so the plain int field is read and written on one thread. If that scheduler turns out to be different, the field would need stronger visibility. That still has to be checked against the module that binds the qualifiers, but nothing in this presenter suggests it.

The constructor, activate, getView and the injected dependencies stay as they are, so the module and the factory that construct the presenter are unaffected. The comment about defer remains true, since the chain itself is untouched. Only its result is now kept. I add a comment on each new field and on the cancellation step, and I update the responseDataFetched doc to say that superseded results are discarded too.

A test should use immediate or test schedulers and a use case whose responses can be released by hand. It should call requestData twice, release the second response and then the first, and assert that renderRegions was called exactly once, with the second list. A companion case should make the first request fail after the second completes and assert that responseError never reaches the view. A plain single call should still render once and complete once.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 
 /**
  * Presenter for selecting a region
@@ -46,6 +47,18 @@
      * and results are dropped.
      */
     private WeakReference<RegionView> view;
+
+    /**
+     * The request started by the latest requestData call; an earlier one still in flight is
+     * unsubscribed when a new one starts.
+     */
+    private Subscription regionsSubscription;
+
+    /**
+     * Incremented by every requestData call; callbacks carrying an older value belong to a
+     * superseded request and are ignored.
+     */
+    private int requestGeneration;
 
     @Inject
     public RegionPresenterImpl(
@@ -73,23 +86,52 @@
     @Override
     public void requestData() {
 
+        // A newer request supersedes any older one still in flight, so the older result can
+        // neither arrive late and overwrite the newer list nor be delivered twice.
+        if (regionsSubscription != null && !regionsSubscription.isUnsubscribed()) {
+            regionsSubscription.unsubscribe();
+        }
+        final int generation = ++requestGeneration;
+
         showLoadingView();
 
         // defer postpones getResponse until subscription, so the use case is called on
         // subscribeOnScheduler and again for each new subscription.
-        addSubscription(Observable.defer(listInternalRegionsUseCase::getResponse)
-                                  .map(regionConverter::domainToRegionViewModel)
-                                  .subscribeOn(subscribeOnScheduler)
-                                  .observeOn(observeOnScheduler)
-                                  .subscribe(this::responseDataFetched,
-                                             this::responseError,
-                                             this::responseCompleted));
+        regionsSubscription = Observable.defer(listInternalRegionsUseCase::getResponse)
+                                        .map(regionConverter::domainToRegionViewModel)
+                                        .subscribeOn(subscribeOnScheduler)
+                                        .observeOn(observeOnScheduler)
+                                        .subscribe(regionViewModels -> responseDataFetched(generation,
+                                                                                           regionViewModels),
+                                                   throwable -> {
+                                                       if (isCurrentRequest(generation)) {
+                                                           responseError(throwable);
+                                                       }
+                                                   },
+                                                   () -> {
+                                                       if (isCurrentRequest(generation)) {
+                                                           responseCompleted();
+                                                       }
+                                                   });
+        addSubscription(regionsSubscription);
     }
 
     /**
-     * Runs on observeOnScheduler; a missing view means the list is silently discarded.
+     * True when the given generation belongs to the latest requestData call.
      */
-    private void responseDataFetched(List<RegionViewModel> regionViewModels) {
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Runs on observeOnScheduler; a list from a superseded request or a missing view means the
+     * list is silently discarded.
+     */
+    private void responseDataFetched(int generation, List<RegionViewModel> regionViewModels) {
+
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
 
         final RegionView regionView = getView();
         if (regionView != null) {
